The bill type filter card accepts any integer as its variant, and any value other than 0, 1 or 2 quietly renders the load-error card with a retry button. A mistyped or stale variant number therefore shows an error state that the data never produced, and nothing flags the mistake. Out-of-range variants should be rejected as soon as the content is built.

The class packs four content bodies into one `Function3` and picks a body by `variant`. Variants 0 and 1 wrap a `SectionCard` around a nested instance built with 2 or 3. Variant 2 shows the toggle and a loading placeholder. The last branch of the switch is a plain `default`, so it catches 3 and also every other value: 4, -1 or 42. The header comment even says this outright: "Any other variant, such as 3". The constructor copies the number into a public final field without checking it, so a wrong value survives until composition. There it shows up only as a load-error card with a hint to refresh. That looks like a real network failure, so a caller passing a bad variant gets no sign that the mistake is theirs.

I want to catch this at construction. `variant` is final and set only in the constructor, so one range check there covers every instance, including the nested ones that variants 0 and 1 create. Once the constructor rejects anything outside 0 to 3, the `default` branch can only ever receive 3. I could instead relabel `default` as `case 3` and add a new `default` that throws inside `invoke`. That would leave the error until the first composition pass and need changes in two places inside the switch, far apart. Throwing from the constructor fails at the call site, which is where the wrong number is written, and it leaves the switch as it is.

The error type should be `IllegalArgumentException`, since the problem is a bad constructor argument. The message should give both the allowed range and the value received, so the call site is easy to find. The header comment has to change as well: "Any other variant, such as 3" would be false once other variants are refused. It should say that variant 3 is the error layout and that values outside 0 to 3 are rejected when the content is built.

For callers nothing changes when they pass valid values. The program builds this class only with 0 and 1 from its dispatch code, and the class builds 2 and 3 for its own nested cards. All four fall inside the range. Take an example: `new BillTypeFilterContent(state, vm, mutableState, 3)` still builds, and on invoke it shows the toggle plus the error card with the fixed hint, exactly as today. `new BillTypeFilterContent(state, vm, mutableState, 4)` builds today and later draws that same error card as if loading had failed. With the check, the constructor throws `IllegalArgumentException` with the message "BillTypeFilterContent variant must be between 0 and 3, got 4". A negative value such as -1 is refused the same way.

A test should construct each of 0, 1, 2 and 3 without an exception, and check that 3 still leads to the error layout. It should also show that 4 and -1 throw `IllegalArgumentException` before any composer is involved.

@@ -2,9 +2,10 @@
  * Holds several composable content lambdas for the bill type filter card in one Function3, with
  * the variant field picking the body. Variants 0 and 1 wrap a SectionCard around a nested instance
  * of this class, using variant 2 or 3 respectively. Variant 2 shows the type toggle above a
- * loading placeholder of height 140. Any other variant, such as 3, shows the toggle above a
- * load-error card with a retry action. All variants share the card state, the view model and the
- * MutableState that holds the FilterUiState.
+ * loading placeholder of height 140. Variant 3 shows the toggle above a load-error card with a
+ * retry action. Variants outside 0 to 3 are rejected when the content is constructed, so the
+ * error layout is never shown for a mistyped variant. All variants share the card state, the view
+ * model and the MutableState that holds the FilterUiState.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +19,11 @@
     public final MutableState stateRef;
 
     public BillTypeFilterContent(CardState cardState, TransactionListViewModel billTypeViewModel, MutableState mutableState, int variant) {
+        // invoke treats every variant it does not list as the error layout, so an unknown value
+        // would silently render a load-error card. Reject it here, where the value is passed in.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("BillTypeFilterContent variant must be between 0 and 3, got " + variant);
+        }
         this.variant = variant;
         this.uiState = cardState;
         this.viewModel = billTypeViewModel;
